The voice trumpet feature assumes both of its block writes succeed. If the level refuses the upper half, for example at the top of the build height, the feature still reports success and leaves a lone bottom half in the world. The feature should report false whenever it cannot place the whole trumpet, and it should leave no half trumpet behind. If the horizontal-facing helper ever yields a vertical direction, the failure should say clearly what went wrong.

Once the ground check passes, the feature writes the lower half at `position` and the upper half at `position.m_7494_()`, both with `m_7731_`, and then returns true. `m_7731_` returns a boolean saying whether the level accepted the write, but both results are discarded. The check before the writes only looks at the block classes of the cells below and above. It does not prove that either write can happen.

The case I care about is a column whose surface sits at the last buildable layer. Say there is grass below and the lower cell is the highest buildable y. The upper cell is then above the limit. Reading it probably returns void air, which is an `AirBlock`, so the check passes. Today the lower write succeeds, the upper write is refused, and the method returns true. The result is a single BOTTOM=true trumpet with nothing above it and a caller told that placement worked. With the new lines, the refused upper write is detected, the lower cell is set back to the state read before the write, and the method returns false. An ordinary column with room above behaves exactly as before: both writes succeed, the facing is shared, and the result is true.

To undo the lower half I read the lower cell's state with `m_8055_` before writing it, and restore that exact state with the same flag 0. I restore the old state rather than writing a fresh air block, so whatever the heightmap position held is put back unchanged. If the lower write itself is refused, nothing has changed, so I return false without undoing anything. I do not throw on a refused write. Worldgen hits build-limit edges routinely, and false is already this method's way of saying nothing was placed. I also considered checking the build height up front, but testing the write results covers every reason the level might refuse, not just the height limit. The restoring write's own result is not checked, because there is no sensible further fallback.

`getRandomHorizontalDirection` indexes `Direction.values()` at `rand.nextInt(4) + 2` and relies on entries 2 to 5 being horizontal. If that ordering assumption ever broke, UP or DOWN would reach `m_61124_` with `FACING`. That would probably fail with a generic property message that says nothing about this helper. I keep the index arithmetic and its comment, but check the drawn value against `Direction.UP` and `Direction.DOWN`. If either is drawn, it throws an `IllegalStateException` naming the index, the direction, and that a horizontal facing was expected. This is a programming error rather than a placement condition, so throwing is right here, not returning false. Under the current enum order, rolls 0 to 3 give indices 2 to 5, and nothing changes for them.

The comments have to keep up. The file header says both halves are written, and that stays true only on success, so it gains a sentence about the column being restored when a write is refused. The comment above the ground check gets a line saying a refused write also leads to false, with any placed lower half undone.

A test should use a level stub that refuses writes above a chosen y. It should assert that the method returns false and that the lower cell holds its earlier state. A second case, where the stub also refuses the lower write, should show that no further write happens. For the helper, a seeded `Random` driven through all four rolls should yield only horizontal directions and never throw.

@@ -1,7 +1,8 @@
 /*
  * Places a two-block voice trumpet in one random column near the context origin when the ground
  * fits. The surface position comes from the WORLD_SURFACE heightmap; its neighbours are checked,
- * then both halves are written with one shared random horizontal facing.
+ * then both halves are written with one shared random horizontal facing. If the level refuses either
+ * write, the column is left as it was and false is returned, so no half trumpet remains.
  */
 package nornerix.world.gen.feature;
 
@@ -39,11 +40,22 @@
 
         // The cell required to be an AirBlock receives the BOTTOM=false half, so the upper half
         // never overwrites a solid block; otherwise nothing is placed and false is returned.
+        // A write refused by the level also gives false, and a placed lower half is then undone.
         if (ctx.m_159774_().m_8055_(position.m_7495_()).m_60734_() instanceof GrassBlock && ctx.m_159774_().m_8055_(position.m_7494_()).m_60734_() instanceof AirBlock) {
             // Drawn once so both halves face the same way.
             Direction facing = this.getRandomHorizontalDirection(ctx.m_159776_());
-            ctx.m_159774_().m_7731_(position, stateTrumpet.m_61124_(VoiceTrumpetBlock.FACING, facing).m_61124_(VoiceTrumpetBlock.BOTTOM, true), 0);
-            ctx.m_159774_().m_7731_(position.m_7494_(), stateTrumpet.m_61124_(VoiceTrumpetBlock.FACING, facing).m_61124_(VoiceTrumpetBlock.BOTTOM, false), 0);
+            BlockPos upperPosition = position.m_7494_();
+            BlockState previousLower = ctx.m_159774_().m_8055_(position);
+            if (!ctx.m_159774_().m_7731_(position, stateTrumpet.m_61124_(VoiceTrumpetBlock.FACING, facing).m_61124_(VoiceTrumpetBlock.BOTTOM, true), 0)) {
+                // Nothing was written, so there is nothing to undo.
+                return false;
+            }
+            if (!ctx.m_159774_().m_7731_(upperPosition, stateTrumpet.m_61124_(VoiceTrumpetBlock.FACING, facing).m_61124_(VoiceTrumpetBlock.BOTTOM, false), 0)) {
+                // The upper cell refused the block (for example above the build limit); a lone lower
+                // half would be a broken trumpet, so the lower cell gets its previous state back.
+                ctx.m_159774_().m_7731_(position, previousLower, 0);
+                return false;
+            }
             return true;
         }
         return false;
@@ -52,6 +64,11 @@
     // Entries 2 to 5 of Direction.values() are the four horizontal directions
     private Direction getRandomHorizontalDirection(Random rand) {
         // A roll of 0 gives index 2; a roll of 3 gives index 5.
-        return Direction.values()[rand.nextInt(4) + 2];
+        int index = rand.nextInt(4) + 2;
+        Direction direction = Direction.values()[index];
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            throw new IllegalStateException("Direction.values()[" + index + "] is " + direction + ", expected a horizontal direction for the voice trumpet facing");
+        }
+        return direction;
     }
 }
